The divider decoration fails silently when it is set up wrong. Its thickness starts at zero, so a list whose screen sets a colour but never a size shows no dividers and gives no hint why. Several screens are built that way. An orientation value that is neither of the layout manager's two constants is quietly treated as a horizontal list. A negative size is accepted without comment. The decoration should report each of these in logcat once, without spamming every frame. It should also offer an opt-in trace of what it draws. Drawing itself must not change.

Today the decoration keeps `orientation`, `color`, `size` and a `Paint`. In `onDrawOver` it checks whether `orientation` equals `LinearLayoutManager.VERTICAL`. If it does, it calls `drawHorizontal`. Any other value goes to `drawVertical`. Each child gets one `drawRect` whose thickness is `size`. The field comment already says `size` starts at 0 and nothing shows until `setSize` is called. The code itself never says so at run time. A zero-thickness rect is drawn, nothing appears, and the log is empty.

This is a real trap in this program. Several screens build the decoration and call only `setColor`: one uses the no-argument constructor plus a colour resource, another uses `new SimpleDividerDecoration(1)` plus a colour. As far as those lines go, they never set a size. Unless something else sets it, those lists probably render with no dividers at all. A developer looking at that sees only "the colour didn't take". The useful diagnostic is a warning when the decoration draws while `size` is zero or less.

Where to put that warning matters. Warning in the constructor would be wrong, because callers can only set the size after construction. `onDrawOver` is the first point where we know the decoration is really in use with a bad size. It runs on every frame, so the warning has to fire once. I use a boolean field, `emptySizeWarned`. `setSize` clears it, so a later call that again leaves the size at zero or below gets reported afresh. A positive size never triggers it.

Orientation is the second silent path. Callers pass the literal `1`, which is `LinearLayoutManager.VERTICAL`. A stray value such as `5` would fall through to `drawVertical` and paint full-height strips beside each child, which looks like a layout bug. The constructor is the right place to check this, since orientation has no setter. The warning names both accepted constants and says that vertical strips will be drawn, which is exactly what the else branch does. I keep the value as passed rather than correcting it, so behaviour stays identical. The no-argument constructor delegates with `VERTICAL` and so never warns.

A negative `size` makes `drawRect` get an inverted rect: `top + size` lies above `top`, or `left + size` lies left of `left`. I log that inside `setSize` at the moment it happens and still store the value unchanged.

For deeper debugging I also add a per-frame trace of child count, orientation, size and colour. The trace sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs one check per frame unless someone enables the tag with `setprop`. This is also the first real use of the `color` field, which is otherwise only written; it is printed with `Integer.toHexString`. The tag is "SimpleDividerDecoration", exactly 23 characters. That matters because `isLoggable` rejects longer tags on older platform versions. I add the `android.util.Log` import and a `TAG` constant. I also extend the `size` field comment so it mentions the one-time warning.

Two examples. First, `new SimpleDividerDecoration()` followed by `setColor(0xffededed)` and no `setSize`. Today the first frame draws zero-height rects and logs nothing. Afterwards, that same frame draws the same zero-height rects and logs "Divider size is 0, so no divider is visible; call setSize with a positive pixel value" once, and later frames stay quiet. Second, `new SimpleDividerDecoration(1)` followed by `setSize(1)`. Neither today nor afterwards does anything get logged, and the one-pixel strips are identical.

A test should pin down four things. The size warning appears exactly once across repeated `onDrawOver` calls while `size` stays 0, and again after a fresh `setSize(0)`. No warning appears for orientation 0 or 1. One warning appears for an unknown orientation. The sequence of `drawRect` calls on a mocked `Canvas` is unchanged in every case. No caller's API changes: the constructors, `setColor` and `setSize` keep their signatures and effects.

@@ -8,18 +8,27 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleDividerDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "SimpleDividerDecoration";
+
     private int orientation;
     private int color;
     /**
      * Strip thickness in pixels. It starts at 0, so nothing shows until setSize is called.
+     * onDrawOver logs a warning once while it stays at 0 or below.
      */
     private int size;
+    /**
+     * Set once the empty-size warning has been logged, so onDrawOver does not repeat it on every
+     * frame. Cleared by setSize so a later bad size is reported again.
+     */
+    private boolean emptySizeWarned;
     /**
      * Created in the constructor, so setColor may be called at any time. Until then, strips are
      * drawn in Paint's default black.
@@ -36,12 +45,24 @@
     }
 
     public SimpleDividerDecoration(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            // onDrawOver treats anything other than VERTICAL as a horizontal list.
+            Log.w(TAG, "Unknown orientation " + orientation + "; expected HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + ") or VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + "), vertical strips will be drawn");
+        }
         this.orientation = orientation;
         paint = new Paint();
     }
 
     public void setSize(int size){
+        if (size < 0) {
+            Log.w(TAG, "Negative divider size " + size
+                    + "; the rect passed to drawRect will be inverted");
+        }
         this.size = size;
+        emptySizeWarned = false;
     }
 
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -77,6 +98,16 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        if (size <= 0 && !emptySizeWarned) {
+            emptySizeWarned = true;
+            Log.w(TAG, "Divider size is " + size
+                    + ", so no divider is visible; call setSize with a positive pixel value");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing " + parent.getChildCount() + " dividers, orientation="
+                    + orientation + ", size=" + size + ", color=0x" + Integer.toHexString(color));
+        }
+
         // orientation is the list's scroll direction, so VERTICAL lists get horizontal strips.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
